Recovery codes are single-use, and once a player has spent most of them the only way to get a fresh set is to turn two-factor off and enroll all over again, re-scanning a new secret into the authenticator app. The service should be able to issue a new set of recovery codes for an account that already has 2FA on, replacing all remaining old ones. It should leave the secret and its clock offset alone. Because a replacement set is as powerful as the old one, issuing it should require a current code from the authenticator app. A recovery code must not be enough.

Recovery codes come into being in exactly one place today. `beginEnrollment` generates `RECOVERY_CODES` of them in a loop, wraps them with `List.copyOf` into the `PendingEnrollment`, and `confirmEnrollment` later hashes them through `hashRecoveryCode` and stores the hashes with `account.setRecoveryCodes` and `accounts.updateTwoFactor`. After that the only thing that ever happens to the stored set is `account.consumeRecoveryCode` inside `verifyCode`, which removes one hash per successful recovery login, and `disable`, which wipes everything. The set can only shrink. A player who has burned through six of eight codes has no path back to a full set except `disable` followed by a brand-new enrollment. That also throws away a perfectly good secret and forces them to add a new entry to their app.

What I want is a way to issue a fresh set of `RECOVERY_CODES` plain codes for an account whose 2FA is already on. The old hashes get replaced wholesale, so every leftover old code stops working, and the vaulted secret with its drift stays untouched. The plain codes go back to the caller once, to be shown to the player, exactly as the enrollment codes are today. Only their hashes are persisted.

The gate matters. A new set of recovery codes is a full second factor in itself, so handing one out needs proof that the player holds the authenticator. The caller already shows the pattern for disabling: it runs `verifyCode` and only calls `disable` when the result is not `INVALID`. I could copy that and have the new method take no code at all. But `verifyCode` happily accepts a recovery code as `VALID_RECOVERY`, and for regeneration that is exactly what I do not want. If one recovery code could mint eight new ones, the set would effectively never run out. Someone who only ever got hold of the printed codes could keep themselves in indefinitely without the device. So the new method takes the code itself and accepts it only as a TOTP code. A player who has lost the device still has the existing route: log in with a recovery code, disable, re-enroll.

To check "TOTP only" without duplicating the vault and drift logic, I pull the TOTP half of `verifyCode` out into a private `matchesTotp(account, code)`. That half opens the vault, unpacks secret and drift, searches ±1 step around the drift, and re-seals and persists when the matched step differs. The helper does exactly that and returns a boolean. When `vault.open` returns null it returns false, and `verifyCode` then falls through to the recovery path as it does today. `verifyCode` shrinks to the blank/no-2FA guard, a single `if (this.matchesTotp(account, code)) return CodeResult.VALID;`, and the unchanged recovery path. Its observable behaviour stays the same: same results, same persistence of a new drift, same fall-through. The comment that explained the null-from-open fall-through moves into the helper and is reworded there to match.

The new public method is `regenerateRecoveryCodes(account, code)`. It returns an empty list when the account has no 2FA, when the code is null or blank, or when `matchesTotp` says no. In all those cases nothing is changed. In particular, a recovery code passed in is not consumed, because the recovery path is never reached. On success it builds a new set, hashes it, stores the hashes with `account.setRecoveryCodes`, persists with `accounts.updateTwoFactor(account.uuid(), account.totpSecret(), account.recoveryCodesSerialized())`, and returns the plain list. I picked an empty list over null or a result enum because the codes are the payload, `List.of()` is unmodifiable like the real result, and a caller can branch on `isEmpty()` without a null check. `RECOVERY_CODES` is positive, so a success can never look like a failure.

`matchesTotp` may itself write once when the drift moves, and then regeneration writes again with the new codes. Both writes go through the same `updateTwoFactor` with the current `account.totpSecret()`. The second one therefore carries the freshly sealed drift too, and nothing is lost. I am fine with two writes on that rare path rather than threading a "don't persist" flag through the helper.

The generation loop and the hashing stream are now needed twice, so both become small private helpers. `newRecoveryCodes()` fills an `ArrayList` with `RECOVERY_CODES` calls to `generateRecoveryCode` and returns `List.copyOf` of it. `beginEnrollment` then passes that straight into `PendingEnrollment`, and its comment about `List.copyOf` is rewritten so it no longer claims the copy happens there. `hashRecoveryCodes(list)` is the same `stream().map(this::hashRecoveryCode).toList()` that `confirmEnrollment` has inline today, and `confirmEnrollment` calls it instead. Neither helper changes what enrollment produces: still eight codes in the `XXXX-XXXX` form, still hashed with the pepper when one is present and with plain SHA-256 otherwise. `ArrayList` stays imported because the helper uses it.

Here is an example. Say an account has 2FA on with a stored drift of 0 and one unused recovery code left, and the player sends the six digits currently on their app. Today there is nothing to send them to; the nearest thing, `verifyCode`, would just answer `VALID`. With the new method, `matchesTotp` finds the code at step 0, which equals the stored drift, so nothing is re-sealed. The stored hashes are replaced by eight new ones and the eight plain codes come back. That last old code, if tried afterwards, hashes to something no longer in the list, and `verifyCode` returns `INVALID`.

Second example. The same player sends their last recovery code, say `ABCD-EFGH`, to the new method instead. `matchesTotp` fails, since it is not a TOTP code for any step in the ±1 window, and an empty list comes back. The stored hashes are untouched, so that code is still there and still works as a login via `verifyCode`, which would return `VALID_RECOVERY` and consume it.

There are a few edge cases. If the vault cannot open the secret, for example because the pepper changed, `matchesTotp` returns false and regeneration is refused. That is right, since the player cannot prove possession, and they can still fall back to disable and re-enroll. A code that matches one step off the stored drift is accepted, and the new drift is persisted along the way, just as a normal login would do. Regeneration does not touch the in-memory maps `enrolling`, `awaitingCode` or `awaitingEnrollment`. It is unrelated to pending enrollments, which hold a secret and codes that are not yet confirmed.

I also considered making regeneration a two-step flow like enrollment: hold the new codes in memory and commit them on a second confirmation. That protects against a player closing the screen before writing the codes down. But the TOTP gate already makes regeneration repeatable at will, since they can simply run it again with the next code. The extra state map and TTL handling would mostly duplicate `enrolling` for little gain.

The class javadoc says recovery codes "are consumed individually". I extend it to say that a fresh set can be issued for an account with 2FA on, against a current authenticator code, and that a recovery code cannot be used for that. The new method's javadoc states the empty-list contract and that the secret and drift are left as they are.

A test should pin down several things. After a valid TOTP code, regeneration returns `RECOVERY_CODES` codes, a previously unused old code now gives `INVALID`, and one of the new codes gives `VALID_RECOVERY`. Passing an unused recovery code returns an empty list, and that code afterwards still verifies as `VALID_RECOVERY`. An account without 2FA gets an empty list, and so does a blank code. The existing enrollment tests should keep passing unchanged, since eight codes still come out of `beginEnrollment` and `confirmEnrollment` still stores their hashes.

@@ -27,6 +27,10 @@
  * <p>Recovery codes are stored as hex-encoded HMAC-SHA256 hashes keyed with
  * the server pepper, or plain SHA-256 hashes when no pepper is present. They
  * are consumed individually.</p>
+ *
+ * <p>A fresh set of recovery codes can be issued for an account that already
+ * has 2FA on, replacing every remaining old code. That requires a current
+ * authenticator code; a recovery code is not accepted for it.</p>
  */
 public final class TwoFactorService {
 
@@ -87,13 +91,9 @@
      */
     public PendingEnrollment beginEnrollment(final UUID playerId) {
         final byte[] secret = this.engine.generateSecret();
-        final List<String> codes = new ArrayList<>(RECOVERY_CODES);
-        for (int i = 0; i < RECOVERY_CODES; i++) {
-            codes.add(this.generateRecoveryCode());
-        }
-        // The deadline is 10 minutes from now, and List.copyOf makes the code list unmodifiable.
+        // The code list is already unmodifiable; the deadline is 10 minutes from now.
         final PendingEnrollment pending =
-                new PendingEnrollment(secret, List.copyOf(codes), System.currentTimeMillis() + PENDING_TTL_MS);
+                new PendingEnrollment(secret, this.newRecoveryCodes(), System.currentTimeMillis() + PENDING_TTL_MS);
         // This replaces any earlier pending enrollment for the player, whose secret and codes can
         // then no longer be confirmed.
         this.enrolling.put(playerId, pending);
@@ -136,9 +136,7 @@
         }
 
         // Only hashes of the recovery codes are persisted.
-        final List<String> hashed = pending.plainRecoveryCodes().stream()
-                .map(this::hashRecoveryCode)
-                .toList();
+        final List<String> hashed = this.hashRecoveryCodes(pending.plainRecoveryCodes());
         // Persist the secret together with its drift offset so later verifies
         // keep compensating the clock offset (see verifyCode).
         account.totpSecret(this.vault.seal(pack(pending.secret(), drift)));
@@ -168,26 +166,9 @@
     public CodeResult verifyCode(final Account account, final String code) {
         if (!account.hasTwoFactor() || code == null || code.isBlank()) return CodeResult.INVALID;
 
-        // A null from open skips the TOTP check and falls through to the recovery-code path.
-        final byte[] opened = this.vault.open(account.totpSecret());
-        if (opened != null) {
-            final byte[] secret = unpackSecret(opened);
-            final long drift = unpackDrift(opened);
-            // The search is ±1 step around the stored drift; a stored drift of 2 tries steps 2, 3
-            // and 1 from now.
-            final Long at = this.engine.findStepOffset(
-                    secret, code, System.currentTimeMillis(), drift, 1);
-            if (at != null) {
-                // This compares numerically after unboxing. Re-persisting lets the stored offset
-                // follow a clock that moves one step at a time across logins.
-                if (at != drift) {
-                    account.totpSecret(this.vault.seal(pack(secret, at)));
-                    this.accounts.updateTwoFactor(account.uuid(), account.totpSecret(),
-                            account.recoveryCodesSerialized());
-                }
-                return CodeResult.VALID;
-            }
-        }
+        // A code that matches as TOTP (which also keeps the stored drift offset current) never
+        // reaches the recovery-code path.
+        if (this.matchesTotp(account, code)) return CodeResult.VALID;
 
         // Recovery path: compare by hash and consume the matching code.
         final String hashed = this.hashRecoveryCode(normalizeRecovery(code));
@@ -198,6 +179,35 @@
             return CodeResult.VALID_RECOVERY;
         }
         return CodeResult.INVALID;
+    }
+
+    /**
+     * The TOTP half of {@link #verifyCode}: checks the code within ±1 step
+     * around the stored drift offset and persists a changed offset.
+     *
+     * @return {@code true} only if the code is a valid TOTP code; recovery
+     *         codes are never considered here
+     */
+    private boolean matchesTotp(final Account account, final String code) {
+        // A null from open means no TOTP check is possible; verifyCode then falls through to the
+        // recovery-code path.
+        final byte[] opened = this.vault.open(account.totpSecret());
+        if (opened == null) return false;
+        final byte[] secret = unpackSecret(opened);
+        final long drift = unpackDrift(opened);
+        // The search is ±1 step around the stored drift; a stored drift of 2 tries steps 2, 3
+        // and 1 from now.
+        final Long at = this.engine.findStepOffset(
+                secret, code, System.currentTimeMillis(), drift, 1);
+        if (at == null) return false;
+        // This compares numerically after unboxing. Re-persisting lets the stored offset
+        // follow a clock that moves one step at a time across logins.
+        if (at != drift) {
+            account.totpSecret(this.vault.seal(pack(secret, at)));
+            this.accounts.updateTwoFactor(account.uuid(), account.totpSecret(),
+                    account.recoveryCodesSerialized());
+        }
+        return true;
     }
 
     /**
@@ -237,6 +247,31 @@
         this.accounts.updateTwoFactor(account.uuid(), null, "");
     }
 
+    /**
+     * Replace an account's recovery codes with a fresh set of
+     * {@link #RECOVERY_CODES}, e.g. after most of the old ones have been used
+     * up. Every remaining old code stops working; the TOTP secret and its
+     * drift offset are left as they are.
+     *
+     * <p>The code must be a current TOTP code from the authenticator app. A
+     * recovery code is rejected and is not consumed.</p>
+     *
+     * @return the new plain codes to show the player once, or an empty list if
+     *         the account has no 2FA or the code is not a valid TOTP code
+     *         (nothing is changed then)
+     */
+    public List<String> regenerateRecoveryCodes(final Account account, final String code) {
+        if (!account.hasTwoFactor() || code == null || code.isBlank()) return List.of();
+        if (!this.matchesTotp(account, code)) return List.of();
+
+        final List<String> codes = this.newRecoveryCodes();
+        // Only hashes are persisted, exactly as on enrollment; the plain codes exist only in the
+        // returned list.
+        account.setRecoveryCodes(this.hashRecoveryCodes(codes));
+        this.accounts.updateTwoFactor(account.uuid(), account.totpSecret(), account.recoveryCodesSerialized());
+        return codes;
+    }
+
     // ---- auth gate: "awaiting second factor" state -------------------------
 
     public void markAwaitingCode(final UUID playerId) {
@@ -280,6 +315,23 @@
 
     public void clearAwaitingEnrollment(final UUID playerId) {
         this.awaitingEnrollment.remove(playerId);
+    }
+
+    /**
+     * A fresh, unmodifiable list of {@link #RECOVERY_CODES} plain recovery codes.
+     */
+    private List<String> newRecoveryCodes() {
+        final List<String> codes = new ArrayList<>(RECOVERY_CODES);
+        for (int i = 0; i < RECOVERY_CODES; i++) {
+            codes.add(this.generateRecoveryCode());
+        }
+        return List.copyOf(codes);
+    }
+
+    private List<String> hashRecoveryCodes(final List<String> plainCodes) {
+        return plainCodes.stream()
+                .map(this::hashRecoveryCode)
+                .toList();
     }
 
     private String generateRecoveryCode() {
